Give each OA list its own paging. Today the to-do, done, process and status-filtered process lists all advance one page number, so loading more of one list after another has been used asks for the wrong page, and rows are skipped. A failed request also loses its page on every list except the to-do one. Loading more should always continue the list it is called for, with each process status counted as a separate list. A page that failed should be asked for again on all four lists, and a late failure from before a refresh must not disturb the refreshed list.

The paging state of this presenter is a single `private var page = 0`. Each of the four list methods sets it to 0 when `isLoadMore` is false, and each passes `++page` as `pageNum`. That is correct as long as one presenter instance only ever pages one list. Nothing in the class enforces that, and the comment on the field openly describes what happens otherwise: a load-more picks up the count of whichever list was used last.

A concrete sequence shows the damage. The done list is loaded fresh and asks for page 1. The to-do list is then loaded fresh and extended twice, so it asks for pages 1, 2 and 3. A load-more of the done list now sends `pageNum` 4, although only its first page has been fetched, so pages 2 and 3 of the done list are never requested. With a count per list, the same call sends 2.

The second problem is on the error path. `pageCurrentUserToDoTaskList` runs `page--` in `onError`, so its failed page is requested again. The other three methods only call `showError(e)`. If the done list has page 1 and the request for page 2 fails, `page` stays at 2 and the next load-more asks for page 3. The rows of page 2 stay missing until the user refreshes. Under the new code that next load-more asks for page 2 again, and the same holds for both process lists.

Copying `page--` into the other three methods is the obvious small step, but the decrement has a weakness of its own. Suppose the to-do list has pages 1 and 2, a load-more for page 3 is under way, and the user refreshes. The refresh resets `page` and sends page 1. If the old request for page 3 then fails, `page--` turns 1 into 0, and the next load-more asks for page 1 a second time. A blind decrement does not know which request it is undoing, so I do not want to spread it.

Four separate `Int` fields would solve the mixing between lists, but they would not solve the late failure, and each method would have to repeat the same reset and rollback rules. I prefer a small private class, `PageCounter`, which owns one number and two operations: `next()` hands out the next page, and `failed(page)` steps back to just before the page that failed. The rules then stand in one place, and the four methods only choose which counter they use.

The counters live in a map keyed by list. `counterFor` puts a new `PageCounter` into the map for a fresh load and returns the existing one for a load-more. Replacing the object, instead of resetting its number, is what handles the late failure. Each callback captures the counter that issued its page, so when the old request for page 3 fails after a refresh, it adjusts a counter that is no longer in the map. The refreshed list keeps its count of 1, and its next load-more asks for page 2.

The status-filtered process list needs a finer key. Processes with status 1 and processes with status 2 are different result sets, so a page number for one says nothing about the other. Loading status 1 to page 3, then loading status 2 fresh, and then loading more of status 1 sends page 2 today, because the fresh load has reset the shared field. With `status` in the key it sends page 4. The unfiltered process list has its own kind and a null status, so it cannot collide with any of them.

I leave `tenantId` and `oaToken` out of the key. A change of tenant probably comes with a fresh load, which starts a new count anyway, and including the token would throw the count away whenever the token is renewed in the middle of a list. If a caller does load more for another tenant without a fresh load first, the count continues as it does now.

Overlapping load-mores deserve care, because the page is taken before the request goes out and two quick calls therefore get pages 2 and 3. I keep that, since waiting for success before advancing would send page 2 twice. `failed(page)` lowers the count only if the failed page is not above it. If both requests fail, the count ends at 1 in either order: 3 then 2 gives 2 and then 1, while 2 then 3 gives 1 and then leaves it alone. The next request is page 2 in both cases.

If page 2 fails and page 3 succeeds, the count also goes back to 1, so page 2 is requested next and page 3 is fetched again after it. That can show some rows twice, but it leaves no gap. The present decrement goes from 3 to 2 and so asks for page 3 next, which repeats page 3 and never fetches page 2. I consider a repeated page the smaller fault, and the case probably needs a view that fires two load-mores at once.

A failed fresh load leaves the count at 0, so a following load-more asks for page 1. That is what the to-do list does today, and it now applies to the other three, which currently move on to page 2 without having received page 1. If the view keeps old rows on screen after a failed refresh, page 1 would be appended below them. That situation already exists for the to-do list, and how the view handles it still has to be checked.

On the caller side, `ListFragment` is built on `ListPresenter`. The public signatures and the default for `isLoadMore` stay as they are, so such a caller compiles unchanged. A screen that pages a single list without failures sees the same page numbers as before: 1 on a fresh load, then 2, 3 and so on. A difference appears only when lists or statuses alternate, or when a request fails.

I do not fold the four request chains into one generic helper. They differ in service method and entity type, and the duplication that causes the bug is the page bookkeeping, not the chain. Moving only the bookkeeping keeps each method readable and leaves subscription and error display alone. The comments on the shared count, and the one about the done list leaving the page advanced, have to change because they would become false.

Tests should use a fake service that records `pageNum`. They should cover alternating lists, where the done list continues with 2 after the to-do list reaches 3, and alternating statuses. For each of the four methods, a failed load-more should be followed by a request for the same page. Two further cases pin down the counter itself: a page 3 failure that arrives after a refresh must leave the next request at page 2, and pages 2 and 3 failing in either order must lead back to page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads paged OA task and process lists plus an authentication result and hands them to a
- * ListView. The four list methods share one page counter: a fresh load resets it to 0, and every
- * request pre-increments it, so the first page asked for is 1. Each subscription is registered
+ * ListView. Each list counts its own pages, and the status-filtered process list keeps one count
+ * per status. A fresh load starts the count again at page 1, a load-more takes the next page, and
+ * a page whose request failed is asked for again. Each subscription is registered
  * through addDisposable before results reach mView. Success switches the view to content and
  * passes the rows with the caller's isLoadMore flag, while failure goes to showError.
  */
@@ -16,27 +17,65 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class ListPresenter : BasePresenter<ListView>() {
+    private enum class ListKind { TO_DO, DONE, PROCESS, PROCESS_BY_STATUS }
+
     /**
-     * Shared by all four list methods, so a load-more after calling a different list continues
-     * that list's count. For example, to-do pages 1 and 2 followed by a load-more of the done list
-     * asks for page 3.
+     * Identifies one page count. The status is set only for PROCESS_BY_STATUS, where every status
+     * is a list of its own.
      */
-    private var page = 0
+    private data class ListKey(val kind: ListKind, val status: Int? = null)
+
+    /**
+     * Counts the pages requested since one fresh load of a list.
+     */
+    private class PageCounter {
+        private var lastPage = 0
+
+        fun next(): Int = ++lastPage
+
+        /**
+         * Steps back so that the failed page is the next one asked for. If several requests fail,
+         * the lowest page wins, whatever the order in which the failures arrive.
+         */
+        fun failed(page: Int) {
+            if (page <= lastPage) {
+                lastPage = page - 1
+            }
+        }
+    }
+
+    private val counters = mutableMapOf<ListKey, PageCounter>()
+
+    /**
+     * Returns the running counter of a list for a load-more, and a new one for a fresh load.
+     * A request that was sent before the fresh load keeps the counter it started with, so its late
+     * failure does not change the new count.
+     */
+    private fun counterFor(
+        isLoadMore: Boolean,
+        kind: ListKind,
+        status: Int? = null
+    ): PageCounter {
+        val key = ListKey(kind, status)
+        if (!isLoadMore) {
+            counters[key] = PageCounter()
+        }
+        return counters.getOrPut(key) { PageCounter() }
+    }
 
     fun pageCurrentUserToDoTaskList(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        // The counter is incremented before the request and rolled back on error, so a failed
-        // load-more asks for the same page on the next try.
+        // The page is taken before the request and given back on error, so a failed load-more
+        // asks for the same page on the next try. The other list methods do the same.
+        val counter = counterFor(isLoadMore, ListKind.TO_DO)
+        val page = counter.next()
         getApiService().pageCurrentUserToDoTaskList(
-            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = ++page
+            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = page
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<PageCurrentUserToDoTaskListEntity>() {
                 override fun onError(e: ApiException) {
-                    page--
+                    counter.failed(page)
                     showError(e)
                 }
 
@@ -53,20 +92,18 @@
     }
 
     fun pageCurrentUserDoneTaskList(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
+        val counter = counterFor(isLoadMore, ListKind.DONE)
+        val page = counter.next()
         // Done tasks come back in the to-do entity type and are delivered through the to-do
         // success callback, so the view receives both lists on the same method.
         getApiService().pageCurrentUserDoneTaskList(
-            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = ++page
+            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = page
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<PageCurrentUserToDoTaskListEntity>() {
                 override fun onError(e: ApiException) {
-                    // Unlike the to-do list, the error path here leaves page advanced, so the next
-                    // load-more requests the page after the one that failed.
+                    counter.failed(page)
                     showError(e)
                 }
 
@@ -80,18 +117,18 @@
     }
 
     fun pageCurrentUserProcessList(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
+        val counter = counterFor(isLoadMore, ListKind.PROCESS)
+        val page = counter.next()
         // Process results go to pageCurrentUserProcessListSuccess, which the status-filtered
         // variant below also uses.
         getApiService().pageCurrentUserProcessList(
-            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = ++page
+            token = oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = page
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<pageCurrentUserProcessList>() {
                 override fun onError(e: ApiException) {
+                    counter.failed(page)
                     showError(e)
                 }
 
@@ -110,17 +147,18 @@
         status: Int,
         isLoadMore: Boolean = false
     ) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        // Same paging as the unfiltered process list, with status passed on to the service call.
+        // Same paging as the unfiltered process list, but with a separate count for each status.
+        // The status is also passed on to the service call.
+        val counter = counterFor(isLoadMore, ListKind.PROCESS_BY_STATUS, status)
+        val page = counter.next()
         getApiService().pageCurrentUserProcessListByStutus(
-            token = oaToken, oaToken = oaToken, tenantId = tenantId, status = status, pageNum = ++page
+            token = oaToken, oaToken = oaToken, tenantId = tenantId, status = status, pageNum = page
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<pageCurrentUserProcessList>() {
                 override fun onError(e: ApiException) {
+                    counter.failed(page)
                     showError(e)
                 }
 
